Section headers on the search results screen do not respond to the user. The title of a header's action leads nowhere when tapped, and a long section cannot be put away, so reaching a later section means scrolling past every row before it.

Tapping a header should hide its rows, and tapping it again should bring them back, with the header showing which state it is in and how many rows are hidden. Sections start open, stay as the user left them across rotation, and reopen for a new result. Sections without header text or displayable rows stay as today. A header's action should follow its link.

SearchScreen turns the search result into one flat LazyColumn. For each section it adds one item for the header and then one item per row, with no condition between the two. The list length is therefore fixed by the server response, and the user has no way to shorten it. When the first section is long, everything after it sits below all of those rows.

The header is inert in a second way. BFFSectionHeaderComposable passes section.action to StyledHeader together with an onActionClick lambda whose body is empty. Whatever StyledHeader does with a tap on the action title, the result is discarded at this call. Both gaps concern the same header, and once the header reacts to taps, an action title on it that still does nothing would look like a defect. I therefore handle them together.

The fold state has to live in SearchScreen, because that is where the decision to add row items is made. A flag remembered inside the header item could not control sibling items. It would also be lost once the header scrolled far enough off screen to be disposed. I keep a set of section positions, foldedSections, and skip the row items of any section whose position is in the set.

Positions are a sound identity only within one result. If the user folds section 0 and then searches for something else, the new section 0 is unrelated and must not open folded. Passing searchResult as the input of rememberSaveable covers this, because a changed result recreates the empty set. I prefer rememberSaveable to plain remember because a rotation would otherwise reopen everything. A set of integers is serializable, so the default saver can store it. After process death the result probably arrives later than the restored state, in which case the set resets and all sections open, which is acceptable.

Using the header text as the identity is the obvious alternative, and I reject it. Nothing in this code says that two sections cannot share a header, and then one tap would fold both. Text would also carry a fold over into a different result, which is the behaviour I want to avoid.

Not every section should be foldable. A section with an empty header draws no header line, so there would be nothing sensible to tap and no label to explain the missing rows. A section with no rows has nothing to hide. I define isFoldable as a non-empty header and at least one row that can be drawn, and isFolded also requires isFoldable, so a stale position in the set cannot hide rows that have no way back.

The row count needs some care, because BFFRowComposable draws nothing for a type it does not recognise. If the label counted every row, it could promise more than appears when the section opens, and a section made only of unknown types would offer a fold that changes nothing. I count only rows whose lowercased type is in drawableRowTypes. The lowercasing moves into normalizedRowType so that the count and the layout choice cannot disagree about case. The cost is that the set and the when branches list the same strings, so a comment on the set says to keep them in step.

Take a section with header "Fighters" and three rows of type "FighterSearch". Today it always produces four items. Afterwards it still produces four items on arrival, and its header carries the label "Hide". One tap puts its position in the set, the section produces a single item, and the label reads "Show 3". A second tap removes the position, and the four items return.

Now take a section with header "Events" and two rows of types "EVENT" and "banner". It yields three items today, the last of which is empty because "banner" has no layout. While open it still yields those three items. Folded, it shows "Show 1", which matches the single row that reappears. With rows equal to null, the count is 0, no label is drawn, and the header item looks as it does now.

For the layout I leave StyledHeader alone and place it in a weighted Box inside a Row, with the fold label after it. Adding a parameter to StyledHeader would be more direct, but its last parameter is a function type. A new parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break positional calls. With the wrapper its signature stays intact. When there is no label, the Box takes the full width, so an unfoldable header keeps its present layout.

BFFSectionHeaderComposable gains three parameters, all with defaults. A call that passes only the section still compiles and draws no label, because onToggleFold is null by default. Such a call does pick up the working action link, which is intended. The link goes to findNavigationDestination, which is probably already the route for links on result rows. It still has to be checked that this function accepts the kinds of link the server sends for section actions.

The tap target is the whole header Column, including the subheader, rather than only the small label. The action title probably has its own click handler inside StyledHeader, and in Compose the inner handler takes the tap, so following the action should not also fold the section. The clickable modifier gets the button role and a click label of "Show rows" or "Hide rows", so a screen reader can announce what the tap does. The visible label is grey rather than the primary colour, because it is a control for the list and not a link.

Folding should not make the list jump. The items have no keys, so LazyColumn tracks its scroll position by index. The rows that disappear all come after the tapped header, so the index of every item above the header stays the same. Near the end of the list the position may be clamped, as with any list that becomes shorter. I leave the items without keys, because adding them would change how the scroll position carries over between results.

Tests should start with a result of two sections and check that all rows are present. They should tap the first header, check that its rows are gone, that the label shows the right count and that the second section is untouched, and then tap again to restore the rows. Further cases are a section with an empty header, a section with null rows, a section containing an unknown row type, a new result arriving after a fold, and state restoration. One more test should tap an action title and confirm that the section stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders a search results screen as one scrolling list built from server-provided sections, each
  * a header plus typed rows. SearchScreen collects the view model's result flow and flattens every
- * section into a header item followed by one item per row. BFFRowComposable picks a row layout
+ * section into a header item followed by one item per row. Tapping a header folds the rows of its
+ * section away, and tapping it again brings them back. BFFRowComposable picks a row layout
  * from the row's type string: a two-fighter matchup, an event summary, or a tappable fighter
  * search result. The smaller composables below build the pieces of those layouts and share one set
  * of grey colour resources and the helvetica_neue_medium font.
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,45 +69,105 @@
 import com.obratia.verdict.search.FighterGradientBrush
 import java.util.Locale
 
+// The lowercased row types that have a layout. Keep this in step with the branches in
+// BFFRowComposable.
+private val drawableRowTypes = setOf("fightversus", "event", "fightersearch")
+
+// Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the device
+// language, so "FightVersus" and "EVENT" are both recognised.
+private fun normalizedRowType(row: BFFRow): String = row.type.lowercase(Locale.ROOT)
+
+// Rows of an unknown type draw nothing, so they are left out of the count shown to the user.
+private fun countDrawableRows(section: BFFSections): Int =
+    section.rows?.count { normalizedRowType(it) in drawableRowTypes } ?: 0
+
 @Composable
 fun SearchScreen(viewModel: SearchViewModel) {
     // collectAsState recomposes this screen each time the view model's flow emits, so the list
     // always reflects the latest search result.
     val searchResult by viewModel.searchResult.collectAsState()
 
-    // Items are added without keys, so Compose identifies them by position. A section with two
-    // rows produces three items: header, row, row.
+    // Positions of the sections the user has folded. The search result is the input, so a new
+    // result starts with every section open, while a rotation keeps the folded ones.
+    var foldedSections by rememberSaveable(searchResult) { mutableStateOf(emptySet<Int>()) }
+
+    // Items are added without keys, so Compose identifies them by position. An open section with
+    // two rows produces three items: header, row, row. A folded one produces only its header.
     LazyColumn {
         // A null result leaves the list empty, and a section with null rows still shows its
         // header.
-        searchResult?.forEach { section ->
+        searchResult?.forEachIndexed { index, section ->
+            val rowCount = countDrawableRows(section)
+            // Without header text there is nothing to tap, so such a section always stays open.
+            val isFoldable = section.header.isNotEmpty() && rowCount > 0
+            val isFolded = isFoldable && index in foldedSections
+
             item {
-                BFFSectionHeaderComposable(section)
-            }
-            section.rows?.forEach { row ->
-                item {
-                    BFFRowComposable(row)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun BFFSectionHeaderComposable(section: BFFSections) {
+                BFFSectionHeaderComposable(
+                    section = section,
+                    rowCount = rowCount,
+                    isFolded = isFolded,
+                    onToggleFold = if (isFoldable) {
+                        {
+                            foldedSections =
+                                if (isFolded) foldedSections - index else foldedSections + index
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+            if (!isFolded) {
+                section.rows?.forEach { row ->
+                    item {
+                        BFFRowComposable(row)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun BFFSectionHeaderComposable(
+    section: BFFSections,
+    rowCount: Int = 0,
+    isFolded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null
+) {
+    // The whole header is the tap target. A null onToggleFold means the section cannot be folded.
+    val foldModifier = if (onToggleFold != null) {
+        Modifier.clickable(
+            onClickLabel = if (isFolded) "Show rows" else "Hide rows",
+            role = Role.Button,
+            onClick = onToggleFold
+        )
+    } else {
+        Modifier
+    }
+
     // Each line is shown only when its text is non-empty, so a section with blank header and
     // subheader takes up no height.
-    Column {
+    Column(modifier = foldModifier) {
         if (section.header.isNotEmpty()) {
-            // StyledHeader is always called with isLiveEvents false here, so its extra 8dp gap
-            // never appears from this call.
-            StyledHeader(
-                header = section.header,
-                isLiveEvents = false,
-                action = section.action,
-                onActionClick = {
-                }
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted box leaves StyledHeader all the width the fold label does not need.
+                Box(modifier = Modifier.weight(1f)) {
+                    // StyledHeader is always called with isLiveEvents false here, so its extra 8dp
+                    // gap never appears from this call.
+                    StyledHeader(
+                        header = section.header,
+                        isLiveEvents = false,
+                        action = section.action,
+                        onActionClick = { link ->
+                            findNavigationDestination(link)
+                        }
+                    )
+                }
+                if (onToggleFold != null) {
+                    SectionFoldLabel(rowCount, isFolded)
+                }
+            }
         }
 
         if (section.subheader.isNotEmpty()) {
@@ -115,11 +180,24 @@
 }
 
 @Composable
+private fun SectionFoldLabel(rowCount: Int, isFolded: Boolean) {
+    // The 16dp top padding matches the one in StyledHeader, so both texts sit on the same line.
+    Text(
+        text = if (isFolded) "Show $rowCount" else "Hide",
+        modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+        color = colorResource(R.color.default_grey_600),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
+        maxLines = 1
+    )
+}
+
+@Composable
 fun BFFRowComposable(row: BFFRow) {
-    // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the device
-    // language, so "FightVersus" and "EVENT" both match below. Any other type renders nothing for
-    // that row.
-    val rowType = row.type.lowercase(Locale.ROOT)
+    // A type without a branch below renders nothing for that row. A new branch also needs its type
+    // in drawableRowTypes.
+    val rowType = normalizedRowType(row)
 
     when (rowType) {
         "fightversus" -> {
